The express train search turns down station names that are really in the list. A name only counts as valid if it matches a station exactly, including capitalisation and any stray space, so typing "majestic" for "Majestic", or leaving a trailing space, gives an "invalid source" or "invalid destination" message. The same-station check is just as strict, so "Majestic" and "majestic " pass it and then fail as unknown. Typed names should be accepted whatever their case and surrounding spaces. The station's name as listed should be what gets saved, added to the history and passed to the details screen.

The search button handler reads both fields into `source_item` and `destination_item` as typed. It then runs its checks in order: blank source, blank destination, `source_item.equals(destination_item)`, and finally `stations.indexOf(...)` for each name. `indexOf` is an exact, case-sensitive `equals` lookup on the untrimmed text. Only a name picked from the suggestion dropdown, or typed with exactly the list's capitalisation and no extra spaces, is accepted. Yet the code treats the trimmed text as the real value, since it saves and passes on `source_item.trim()`. So a trailing space is considered noise when storing but fatal when validating.

Take "majestic" typed into the source field while the list holds "Majestic". Today `indexOf("majestic")` returns -1 and the user gets the `invalid_source` toast. With the fix, the lookup finds "Majestic", and that spelling goes to the preferences, the history and the intent. Now take "Majestic" and "majestic " in the two fields. Today `equals` is false, so the same-station toast is skipped, and the destination then fails as invalid, which is a misleading message. With the fix, trimmed and ignoring case, the two are equal, so the user sees `source_destination_cant_same`, which is the right complaint.

I want a small private helper that walks the station list and returns the entry whose trimmed text equals the trimmed input ignoring case, or null when there is none. The handler will use that returned name everywhere the trimmed typed text is used today. This matters beyond validation. Passing the user's own casing on to `ExpressTrainDetails` and `addData` would probably break the details query, and it would put case-variant duplicates into the history, because `ifAlreadyExists` is most likely an exact comparison. Resolving to the list's own spelling keeps everything downstream the same as when a suggestion is picked.

I could lower-case a copy of the list and keep using `indexOf`. That needs a second list kept in step with the sorted one, and it still needs the index mapped back to the original spelling. A linear scan over a few hundred names on a button tap is cheap and reads more plainly. I also keep the comparison to trim plus case folding. Fuzzy or prefix matching would accept names the user never meant, and the suggestion dropdown already covers partial typing.

The order of the checks and their toasts stays the same. The same-station check still comes before the unknown-name checks, but it now compares the trimmed names ignoring case. I keep it ahead of the lookups so the message order a user sees does not change. Only the matching rule inside each check changes. The blank checks are already trimmed and stay as they are.

The helper returns the list entry trimmed. Today a successful match means `source_item` equals the entry exactly, and what gets saved is `source_item.trim()`, so the stored and passed values are identical to before for every input that already worked. `source_item` and `destination_item` stay as raw typed copies. Their field comment says the trimmed copies are what is saved, and that is no longer true, so it needs rewording. The comment by the sort says it does not affect "the indexOf lookups", and that should now refer to the name lookups in the search handler.

Edge cases: a field holding only spaces is still caught by the blank checks before any lookup. If the list ever held two entries that differ only in case, the first in sorted order would win. That seems unlikely for station names and is no worse than today. The history dialog path is untouched, because it already uses stored names.

A test should pin down a few things. Lower-case and space-padded input of a real station should start the details screen with the listed spelling in the "source" and "destination" extras and in the saved preferences. Two fields that differ only in case or spacing should produce the same-station toast. A name not in the list should still produce `invalid_source` or `invalid_destination`.

@@ -55,8 +55,8 @@
     Button btn_search_train, btn_prev_search;
     AutoCompleteTextView src, dst;
     /**
-     * Set from the fields on each search tap and kept untrimmed; the trimmed copies are what get
-     * saved and passed on.
+     * Set from the fields on each search tap and kept as typed; what gets saved and passed on is
+     * the matching station name as it appears in the station list.
      */
     String source_item = null, destination_item = null;
     SharedPreferences prefs;
@@ -202,8 +202,8 @@
         try {
 
             // Case-insensitive order, so entries sort alphabetically whatever their
-            // capitalisation; the sort is in place, which does not affect the indexOf lookups
-            // later.
+            // capitalisation; the sort is in place, which does not affect the name lookups in the
+            // search handler later.
             Collections.sort(stations, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
@@ -237,29 +237,29 @@
                     Toast.makeText(ExpressTrains.this, getResources().getString(R.string.enter_source), Toast.LENGTH_LONG).show();
                 } else if (destination_item.trim().isEmpty()) {
                     Toast.makeText(ExpressTrains.this, getResources().getString(R.string.enter_destination), Toast.LENGTH_LONG).show();
-                } else if (source_item.equals(destination_item)) {
+                } else if (source_item.trim().equalsIgnoreCase(destination_item.trim())) {
                     Toast.makeText(ExpressTrains.this, getResources().getString(R.string.source_destination_cant_same), Toast.LENGTH_LONG).show();
                 } else {
-                    // indexOf needs an exact, case-sensitive match of the untrimmed text, as
-                    // produced by picking a suggestion.
-                    int check_src_index = stations.indexOf(source_item);
-                    int check_dst_index = stations.indexOf(destination_item);
-
-                    if (check_src_index == -1) {
+                    // Typed names match a station ignoring case and surrounding spaces; the
+                    // station's own spelling is used from here on.
+                    String matched_src = findStation(stations, source_item);
+                    String matched_dst = findStation(stations, destination_item);
+
+                    if (matched_src == null) {
                         Toast.makeText(ExpressTrains.this, getResources().getString(R.string.invalid_source), Toast.LENGTH_LONG).show();
-                    } else if (check_dst_index == -1) {
+                    } else if (matched_dst == null) {
                         Toast.makeText(ExpressTrains.this, getResources().getString(R.string.invalid_destination), Toast.LENGTH_LONG).show();
                     } else {
-                        // Trimmed values are saved so the fields are restored without stray spaces
-                        // next time.
-                        prefs.edit().putString(Constants.EXP_TRAINS_SRC, source_item.trim()).commit();
-                        prefs.edit().putString(Constants.EXP_TRAINS_DST, destination_item.trim()).commit();
+                        // The listed names are saved so the fields are restored with the right
+                        // spelling and without stray spaces next time.
+                        prefs.edit().putString(Constants.EXP_TRAINS_SRC, matched_src).commit();
+                        prefs.edit().putString(Constants.EXP_TRAINS_DST, matched_dst).commit();
                         try {
                             // Adds the pair to the history only when it is not already stored; a
                             // JSONException just shows a toast and the search still goes ahead.
-                            if (!prevSearch_expTrains.ifAlreadyExists(source_item.trim(), destination_item.trim())) {
-
-                                prevSearch_expTrains.addData(source_item.trim(), destination_item.trim());
+                            if (!prevSearch_expTrains.ifAlreadyExists(matched_src, matched_dst)) {
+
+                                prevSearch_expTrains.addData(matched_src, matched_dst);
 
                             }
 
@@ -267,10 +267,10 @@
                             Toast.makeText(ExpressTrains.this, "DATA NOT SAVED", Toast.LENGTH_LONG).show();
                         }
 
-                        // The details screen gets the trimmed pair and an empty "time" extra.
+                        // The details screen gets the listed pair and an empty "time" extra.
                         Intent intent = new Intent(ExpressTrains.this, ExpressTrainDetails.class);
-                        intent.putExtra("source", source_item.trim());
-                        intent.putExtra("destination", destination_item.trim());
+                        intent.putExtra("source", matched_src);
+                        intent.putExtra("destination", matched_dst);
                         intent.putExtra("time", "");
                         startActivity(intent);
 
@@ -383,6 +383,20 @@
         }
     }
 
+    /**
+     * Returns the station whose name equals the typed text once surrounding spaces are dropped,
+     * ignoring case, without its own surrounding spaces; null when no station matches.
+     */
+    private String findStation(ArrayList<String> stations, String typed) {
+        String wanted = typed.trim();
+        for (String station : stations) {
+            if (station.trim().equalsIgnoreCase(wanted)) {
+                return station.trim();
+            }
+        }
+        return null;
+    }
+
     private void showInterstitial() {
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
